In the ringtone list, a preview only plays when a different button gets checked. Once a preview has ended, or has been stopped, tapping the already checked ringtone does nothing. Users should be able to tap the checked ringtone to hear it again without switching away and back.

Each radio button in the list gets only its text, its URI tag and, when its URI equals selectedUri, a check in setRadioButtons. Previews are started solely by the group's OnCheckedChangeListener. A RadioGroup does not report a change when the user taps the button that is already checked. So after A's preview has finished, tapping A again is silent. The same happens after setSelectedUri or a new button checking itself has called stopPlaying. The only way to hear it again is to check another ringtone and come back, which also plays the other one.

The natural hook is a click listener on each button, set where the button is built in setRadioButtons. I considered moving all playback into the click listener, but the group listener also runs for programmatic checks. Those come from restoreSelected, checkRadioButton and setSelectedUri, and the surrounding code relies on them setting selectedUri and selected. So I leave the group listener alone. The click listener only replays through a small helper, replayIfStopped, next to stopPlaying. The helper plays selected when it is non-null and not currently playing.

Order matters. CompoundButton.performClick toggles the check state, which runs the group listener, before the click listener runs. When the user taps a new button B, the group listener stops the old preview, builds B's ringtone and plays it. The click listener then finds it playing and does nothing, so nothing plays twice. The "not playing" test also rules out a toggle that stops playback: that would instantly stop the preview every time a new button is tapped. If mUtil.createRingtone returned null, the null check keeps the helper quiet. Whether isPlaying reports true immediately after play() for every ringtone backend still has to be checked on a device. If it does not, a new selection could probably restart once.

Example: A is checked and its preview has ended. Today, tapping A gives silence. With the new lines, A's preview plays again. With A checked and playing, tapping B gives B's preview in both versions, played once. A test should pin down both cases, plus a re-tap while the preview is still playing, which must not restart it.

@@ -267,6 +267,14 @@
                             radioGroup.addView(rb);
                             rb.setText(ringtone.getTitle(context));
                             rb.setTag(uri);
+                            // Tapping the button that is already checked does not reach the group
+                            // listener, so the click replays the preview if it has stopped.
+                            rb.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    replayIfStopped();
+                                }
+                            });
                             if(uri.equals(selectedUri)){
                                 rb.setChecked(true);
                                 stopPlaying();
@@ -341,6 +349,17 @@
     }
 
     /**
+     * Plays the preview again when it has finished or been stopped. Checking a new button already
+     * starts its preview through the group listener before the click arrives, so nothing plays
+     * twice.
+     */
+    private void replayIfStopped() {
+        if(selected != null && !selected.isPlaying()){
+            selected.play();
+        }
+    }
+
+    /**
      * Writes both the settings table and the in-memory Settings field, so later getDefaultUri
      * calls see the new value without reading the database again.
      */
